The search-result fragment in the virtual case screen only behaves when calls arrive in one exact order. A search started before the fragment's view exists fails instead of running, and a selection listener set afterwards never reaches the list. When a user changes keywords quickly, whichever answer arrives last fills the list, even if it belongs to an older keyword. When the view is rebuilt, the results are lost. The fragment should accept a search or listener at any time and always show the results of the newest keyword, including after its view is recreated.

Today the fragment builds everything in findView: the RecyclerView, a fresh totalList, and an adapter over that same list. It also hands the adapter whatever listChangerListener happens to be stored at that moment. initData is empty. setRefreshData calls mDialog.show() and fires a request to ApiUrls2.threeDLabExamSearchUrl. Its callbacks clear totalList, refill it and notify the adapter, or toast the error, and dismiss the dialog in both cases. The comments say this openly: the listener only matters if set before findView, and setRefreshData relies on findView having run.

That ordering is fragile in ways the host cannot fully control. VirtualCase3Fragment creates the fragment, sets its listener and later calls setRefreshData(keyword). Nothing in this class stops that call from landing before the fragment is attached and its view inflated. If it does, totalList and adapter are still null, so the response callback's totalList.clear() throws. That assumes mDialog exists by then, which is probably not the case either.

The second weakness is concurrency between searches. Every call to setRefreshData starts an independent request. Nothing records which one is current. Suppose the user searches "a" and then "b", and the answer for "b" comes back first. Today the list shows b's rows, then a's response arrives, clears the list and shows a's rows under the keyword "b". The dialog is dismissed by b's response even though another request is still running. With the change, a's response is recognised as outdated and ignored entirely. The list keeps b's rows and the dialog state belongs to the newest request only.

The third weakness is view recreation. findView makes a new, empty totalList every time it runs. If the fragment's view is torn down and rebuilt, for example when it goes onto a back stack, the user comes back to an empty list although a keyword was searched. Nothing remembers that keyword.

The fix I want treats the keyword as the fragment's state and the request as a consequence of it. setRefreshData always records the keyword in a field. If the adapter does not exist yet, it stops there. Otherwise it starts the request through a private method that holds the body of the current setRefreshData. initData is then the natural place to replay a recorded keyword, since it is the data-loading hook and probably runs right after findView, once the dialog and the list exist. That covers both the "called too early" case and the "view rebuilt" case with one path. The class comment that says nothing loads in initData, and the javadoc on setRefreshData, both have to be rewritten to match.

For staleness I use a plain integer sequence. Each started request takes the next number into a final local that the anonymous callback captures. Both onError and onResponse return immediately unless that number still equals the current sequence. The alternative would be remembering the keyword that a request was made for and comparing strings. That fails when the same keyword is searched twice in a row, because an earlier and a later identical request would both look current. A counter has no such ambiguity. Cancelling the request through HttpRequestHelper would be cleaner, but the helper is only used here through get with a callback. I cannot rely on a cancel method existing, so ignoring late answers is the honest option.

A stale callback must also leave the dialog alone. mDialog.show() is called once per request, and dismissing it from an outdated response would hide the progress indicator while the newest request is still pending. So only the current request dismisses. A boolean records whether a current request is in flight, which matters for teardown.

For teardown I override onDestroyView. It bumps the sequence so any request still in flight is treated as stale when it returns. It dismisses the dialog if a current request was showing it, because that request's callback will now return early and never do so. It drops the adapter and recyclerView references, then calls super. Dropping adapter is also how setRefreshData knows there is no view to draw into: after teardown, a new keyword is only recorded and waits for the next initData. BaseFragment probably extends a Fragment whose onDestroyView is public and overridable. That still has to be checked, but every Fragment flavour declares it that way.

The listener gap is small. setOnSelectListChangerListener keeps storing the listener, and additionally forwards it to the adapter when one exists. Setting it before findView works as today, because findView still passes the stored field. Setting it later now takes effect immediately instead of silently doing nothing. The class comment about the listener needs the same correction.

What callers get stays the same in the normal path. The host creates the fragment, sets the listener, and calls setRefreshData with a keyword once the fragment is showing. That still shows the dialog, sends the same map with "name" to the same URL, and on success clears and refills the list. An empty result still clears the list and shows "请更换关键词". A null parse result still shows the empty toast, and errors still toast the message. The replace-not-append behaviour is unchanged and the javadoc keeps saying so. The differences are only where the old code threw, showed the wrong keyword's rows, dismissed the dialog too early, ignored a listener set after findView, or came back empty after a rebuild.

One edge case is a keyword that was searched, followed by view teardown and rebuild. initData then replays the same keyword, so the user sees a dialog and a fresh request rather than cached rows. I prefer that to keeping the old list alive across views, because totalList is recreated in findView and the adapter is bound to that new instance anyway. Another edge case is setRefreshData called many times before the view exists. Only the last keyword is stored, so only one request goes out when the view appears, which is what a user typing would expect.

A test should pin down four things. A setRefreshData call before the view exists must not throw, and must issue exactly one request once initData runs. Two overlapping searches whose responses arrive in reverse order must leave the list holding the second search's rows, with the dialog dismissed only by the second response. A listener set after findView must reach the adapter. A response arriving after onDestroyView must touch neither the list nor the dialog, and the dialog must already have been dismissed by onDestroyView.

@@ -1,8 +1,10 @@
 /*
- * Shows search results in a selectable vertical list. Nothing loads in initData; the host calls
- * setRefreshData with a search name, which queries the exam search endpoint and replaces totalList
- * in place so the adapter, built over that same list, redraws. The selection listener reaches the
- * adapter only if set before findView.
+ * Shows search results in a selectable vertical list. The host calls setRefreshData with a search
+ * name, which queries the exam search endpoint and replaces totalList in place so the adapter,
+ * built over that same list, redraws. The latest search name is remembered and replayed from
+ * initData, so a search requested before the view exists, or before the view is recreated, still
+ * runs. Only the newest request's response is applied. The selection listener reaches the adapter
+ * whether it is set before or after findView.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -36,6 +38,12 @@
     private VirtualSelectAdapter adapter;
     private SelectCountListener listChangerListener;
     private ArrayList<String> id_list;
+    // Search name of the most recent setRefreshData call; replayed when the view is (re)created.
+    private String currentSearchName;
+    // Incremented for every request so responses of older requests can be recognised and ignored.
+    private int searchSequence;
+    // True while the newest request is in flight and owns the dialog.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -66,30 +74,68 @@
 
     @Override
     protected void initData() {
+        if (currentSearchName != null) {
+            startSearch(currentSearchName);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view: mark them stale and close the dialog
+        // that their callbacks will no longer dismiss.
+        searchSequence++;
+        if (searching && mDialog != null) {
+            mDialog.dismiss();
+        }
+        searching = false;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void setOnSelectListChangerListener(SelectCountListener listChangerListener) {
         this.listChangerListener = listChangerListener;
+        if (adapter != null) {
+            adapter.setOnSelectListChangerListener(listChangerListener);
+        }
     }
 
     /**
-     * Relies on findView having run, since it uses adapter, totalList and the dialog; every call
-     * replaces the previous results rather than appending.
+     * May be called at any time. Without a view the search name is only remembered and the search
+     * runs from initData; every search replaces the previous results rather than appending, and
+     * only the newest search's response is shown.
      */
     public void setRefreshData(String searchName) {
+        currentSearchName = searchName;
+        if (adapter == null) {
+            return;
+        }
+        startSearch(searchName);
+    }
+
+    private void startSearch(String searchName) {
+        final int requestId = ++searchSequence;
+        searching = true;
         mDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("name", searchName);
         HttpRequestHelper.getInstance().get(ApiUrls2.threeDLabExamSearchUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (requestId != searchSequence) {
+                    return;
+                }
+                searching = false;
                 ToastUtils.showTextToast(result);
                 mDialog.dismiss();
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != searchSequence) {
+                    return;
+                }
+                searching = false;
                 List<VirtualSelectInfo> templist = JsonUtils.parseHeaderArrayList(result, VirtualSelectInfo.class);
                 if(templist!=null){
                     // An empty result still clears the list, and the toast asks for a different
